When the profile list can't read its records, the failure only goes to a bare stack trace, with no word on which player or row id was involved. Nothing is logged when the list ends up empty or partly filled either. Failed and empty loads should say what happened, so they can be traced from the log.

Today `fpData` reads `returnCurrentIdTable_8`, then walks row ids from that value down to 1 and calls `returnRecordFromTable_8(i,playerId)` for each one. Both calls catch `SQLException` and only call `e.printStackTrace()`. That output has no tag and no context. When a read fails, the log never names the player or the row id. When the current id can't be read, `rowId` stays 0, the loop never runs, and the list is silently empty. That case looks the same as a player who simply has no records. The `NewThreadForListDb.doInBackground` walk repeats the same code, so it has the same gap.

I want the Android logger with a tag for this class. Each catch should log the player id and, inside the loop, the row id, and pass the exception along so the stack trace is kept. I also want two short notes. One is a warning when there are no row ids to walk. The other is a debug summary after the loop giving how many rows went into `dataList` out of how many ids were tried. I prefer `Log` over widening `printStackTrace` with an extra `System.err` line. `Log` carries a tag and a level, so these lines can be filtered next to the rest of the app's output. I am not changing control flow, the order of rows, or what the adapter receives. This is only about what is reported.

Both copies of the walk get the same treatment so they stay consistent. The only other change is the import for `android.util.Log` and a `TAG` constant. The `rowId <= 0` check covers both a failed id read and a genuinely empty table. In the failure case the error log comes first, so the two can still be told apart. A test could stub the database to throw on one row and check that the logged message names that row and the player.

Take player 5 with a current id of 3, where reading row 2 throws. Today the log gets one untagged stack trace and nothing else. With the new lines it gets "Could not read row 2 of table 8 for player 5" with the exception attached, then a summary "Loaded N of 3 row ids for player 5". If the id read itself throws, today there is one stack trace. With the new lines there is an error naming player 5, then the warning that the list stays empty, then a summary "Loaded 0 of 0 row ids for player 5".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
         return vi;
     }
 
+    private static final String TAG = "FragmentProfile";
+
     /**
      * Runs synchronously on the calling thread and tries ids from the current id down to 1, so
      * rows appear highest id first; e.g. current id 3 tries 3, 2, 1. If the id is 0 or can't be
@@ -64,14 +67,17 @@
         try{
             rowId = db.returnCurrentIdTable_8();
         }catch(SQLException e){
-            e.printStackTrace();
+            Log.e(TAG,"Could not read current id of table 8 for player "+playerId,e);
+        }
+        if(rowId <= 0){
+            Log.w(TAG,"No row ids to walk for player "+playerId+", list stays empty");
         }
         String[] fd = null;
         for(int i=rowId ; i>0 ; i--){
             try{
                 fd = db.returnRecordFromTable_8(i,playerId);
             }catch(SQLException e){
-                e.printStackTrace();
+                Log.e(TAG,"Could not read row "+i+" of table 8 for player "+playerId,e);
             }
             if(fd != null){
                 // fd[3] and fd[4] are the two status candidates chosen between by FragmentData;
@@ -80,6 +86,7 @@
                 dataList.add(data);
             }
         }
+        Log.d(TAG,"Loaded "+dataList.size()+" of "+rowId+" row ids for player "+playerId);
     }
 
     /**
@@ -95,20 +102,24 @@
             try{
                 rowId = db.returnCurrentIdTable_8();
             }catch(SQLException e){
-                e.printStackTrace();
+                Log.e(TAG,"Could not read current id of table 8 for player "+playerId,e);
+            }
+            if(rowId <= 0){
+                Log.w(TAG,"No row ids to walk for player "+playerId+", list stays empty");
             }
             String[] fd = null;
             for(int i=rowId ; i>0 ; i--){
                 try{
                     fd = db.returnRecordFromTable_8(i,playerId);
                 }catch(SQLException e){
-                    e.printStackTrace();
+                    Log.e(TAG,"Could not read row "+i+" of table 8 for player "+playerId,e);
                 }
                 if(fd != null){
                     FragmentData data = new FragmentData(fd[0],fd[1],fd[2],fd[3],fd[4],"");
                     dataList.add(data);
                 }
             }
+            Log.d(TAG,"Loaded "+dataList.size()+" of "+rowId+" row ids for player "+playerId);
             return null;
         }
 
